The pull-down list asks its listener for more rows, but it never asks for a refresh. Every listener has to implement onRefresh, yet nothing ever calls it, and setHideHeader does nothing because there is no header. Screens that want to reload from the first page have no gesture for it.

The list should offer an optional refresh header above the rows. It stays hidden unless the owner turns it on. A tap on the header, or a long enough downward drag from the top of the list, should call onRefresh once. That holds until the owner reports that the refresh is done, with text showing the current state. A refresh and a "more" request must not run at the same time. Screens that never show the header must behave exactly as they do now, including list positions.

Today the view is a vertical LinearLayout holding one ListView with a footer row. The footer and the end-of-list scroll both go through more(). The `fetching` flag makes sure onMore fires once per page until notifyDidMore clears it. The listener interface also declares onRefresh, and the activities implementing it supply a body for it, but nothing in the view calls it. setHideHeader is an empty method whose comment admits there is no header. So the refresh half of the contract is dead. A screen that wants to reload its first page has no way to ask for it through this view.

I want a real refresh header with the same life cycle as the footer. It is hidden by default, and the owner turns it on with a show call. It calls the listener once and then waits for a notify call before it can fire again. The owner shows the footer with setShowFooter and acknowledges a page with notifyDidMore. The header should get setShowHeader and notifyDidRefresh in the same way. setHideHeader keeps its name and signature, because callers already call it. It will now actually hide something.

The first real decision is where the header lives. The obvious path, mirroring the footer, is listView.addHeaderView. That shifts every adapter position by one. Owners get the ListView through getListView and almost certainly attach item click listeners that index their data by position. A header inside the list would break all of them, even on screens that never show it, because a GONE header still counts as a row. It would also change totalItemCount in onScroll, and the "above 1 means a data row" reasoning there would silently turn wrong. Instead, the header is a plain TextView added to the LinearLayout itself, above the ListView. Since the layout is already vertical, this costs nothing. Positions, the footer logic and the onScroll comment all stay valid. The ListView keeps MATCH_PARENT height, which in a vertical LinearLayout leaves it the space the header does not use.

There is no header layout resource, so I build the TextView in code. It is centred, its padding is derived from the display density, and its three state texts are kept as constants in the class. A click listener on it calls a new private refresh(), in the same style as the footer's click calling more().

The pull gesture is the part that needs care. I attach an OnTouchListener to the ListView that only observes events and always returns false, so scrolling, flinging and item clicks behave exactly as before. Tracking only happens while the header is visible and no refresh is pending. On a move event I check whether the list is at its top: the first visible position is 0, and the first child's top is not above the list's top padding. If the list is not at its top, the pull state resets. If it is at its top and no start point is recorded yet, the current y becomes the start. Otherwise the downward distance from that start is measured. A drag that begins mid-list and scrolls back up to the top therefore starts counting only from the moment the top is reached, which feels natural.

Once the distance reaches a threshold of 60 dip, the pull counts as armed and the header text switches to the release wording. Below the threshold it shows the pull wording. As feedback, the header's top padding grows by half the pulled distance, capped at half the threshold. On ACTION_UP an armed pull triggers refresh(). ACTION_DOWN, ACTION_CANCEL and the end of every gesture reset the start point, the armed flag, the padding and the text.

For a concrete case, take a density of 2. The threshold is then 120 px and the base padding 24 px. A finger that goes down on the list at its top and moves 80 px downward currently does nothing at all. With the new lines, the header's top padding becomes 24 + 40 = 64 px, the text stays on the pull wording, and releasing there just resets. If the finger goes on to 150 px, the padding caps at 24 + 60 = 84 px and the text switches to the release wording. Lifting the finger then calls onRefresh exactly once, and the header shows the refreshing text.

refresh() mirrors more(). It needs no pending refresh, a listener and a visible header. It also requires that no "more" request is pending. In turn, more() gains the condition that no refresh is pending. If both could run together, the owner could receive a fresh first page and a stale next page in either order and append rows to the wrong data. Blocking each while the other is outstanding is the simplest rule that keeps the owner's paging consistent. A tap during a pending page load is simply ignored, as a second footer tap is today. refresh() also scrolls the list back to its first row, so the user sees the reloaded data from the start.

notifyDidRefresh clears the refreshing flag and restores the header's normal text and padding through the same reset helper the gesture uses. That keeps all header appearance changes in one place. setHideHeader also resets the pull state, so a header hidden mid-gesture does not come back showing the release text. Hiding does not clear a pending refresh. The owner still owes notifyDidRefresh, just as hiding the footer does not clear `fetching`.

For existing screens nothing observable changes. The constructor hides the header right where it already hides the footer, so the header starts GONE. The touch listener returns at once while the header is not visible. refresh() never runs, so `refreshing` stays false and the extra condition in more() is always satisfied. The list's item count and positions are untouched because the header is outside it. Callers that call setHideHeader get the same hidden result they assume today. The comments need mending in three places: the file-level note should describe both request paths and their mutual exclusion, the class comment should mention the header, and the stale "no header" comment on setHideHeader goes away.

The imports grow by Gravity, MotionEvent and TextView, all from the platform classes the file already uses. OnTouchListener is reachable unqualified through View, just as OnClickListener already is.

A test should pin down several things. With the header hidden, no touch sequence ever calls onRefresh, and onMore still fires once per page. With it shown, a tap calls onRefresh once, and a second tap does nothing until notifyDidRefresh. A downward drag short of the threshold does not refresh, while one past it does so on release. A drag that starts while the list is scrolled down counts only from the point where the list reaches its top. While a refresh is pending, reaching the end of the list does not call onMore, and while a page is pending, tapping the header does not call onRefresh. Finally, item positions reported by the ListView are the same with and without the header shown.

@@ -1,28 +1,45 @@
 /*
  * A footer click and the end-of-list scroll both go through more(), which calls onMore only while
  * the footer is visible and no request is pending. fetching stays true until notifyDidMore, so the
- * burst of onScroll calls near the end produces a single onMore.
+ * burst of onScroll calls near the end produces a single onMore. A header tap and a long enough
+ * pull at the top both go through refresh() in the same way, and refreshing stays true until
+ * notifyDidRefresh. Neither request starts while the other is still pending.
  */
 package com.tordalix.ZZHX.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordalix.ZZHX.R;
 
 /**
  * A list with a "more" footer (R.layout.pulldown_footer). With auto fetch on, scrolling to the
- * last row asks the listener for more once, until notifyDidMore says the page has arrived.
+ * last row asks the listener for more once, until notifyDidMore says the page has arrived. An
+ * optional header above the list asks for a refresh on a tap or a pull, until notifyDidRefresh.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
+	private static final String PULL_TEXT = "Pull down to refresh";
+	private static final String RELEASE_TEXT = "Release to refresh";
+	private static final String REFRESHING_TEXT = "Refreshing...";
+	private static final int PULL_DISTANCE_DIP = 60;
+
 	private final ListView listView;
 	private final View footer;
+	private final TextView header;
+	private final int headerPadding;
+	private final float pullThreshold;
+	private boolean refreshing = false;
+	private float pullStartY = -1;
+	private boolean pullArmed = false;
 	private OnPullDownListener listener;
 	private boolean autoFetchMore = false;
 	private boolean fetching = false;
@@ -30,6 +47,19 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		headerPadding = (int) (12 * density);
+		pullThreshold = PULL_DISTANCE_DIP * density;
+		header = new TextView(context);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		header.setText(PULL_TEXT);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		listView = new ListView(context);
 		footer = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, listView, false);
 		footer.setOnClickListener(new OnClickListener() {
@@ -42,9 +72,19 @@
 		// only before setAdapter; false makes the footer row unselectable.
 		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(this);
+		listView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackPull(event);
+				return false;
+			}
+		});
+		// The header sits above the list rather than inside it, so adapter positions stay as they are.
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Hidden at first, so nothing is fetched until the owner calls setShowFooter.
+		// Hidden at first, so nothing is fetched or refreshed until the owner shows footer or header.
 		setHideFooter();
+		setHideHeader();
 	}
 
 	public ListView getListView() {
@@ -68,8 +108,18 @@
 		footer.setVisibility(View.GONE);
 	}
 
-	/** There is no pull-to-refresh header to hide. */
+	public void setShowHeader() {
+		header.setVisibility(View.VISIBLE);
+	}
+
 	public void setHideHeader() {
+		header.setVisibility(View.GONE);
+		resetPull();
+	}
+
+	public void notifyDidRefresh() {
+		refreshing = false;
+		resetPull();
 	}
 
 	public void notifyDidMore() {
@@ -79,10 +129,63 @@
 	}
 
 	private void more() {
-		if (!fetching && listener != null && footer.getVisibility() == View.VISIBLE) {
+		if (!fetching && !refreshing && listener != null && footer.getVisibility() == View.VISIBLE) {
 			fetching = true;
 			listener.onMore();
 		}
+	}
+
+	private void refresh() {
+		if (!refreshing && !fetching && listener != null && header.getVisibility() == View.VISIBLE) {
+			refreshing = true;
+			header.setText(REFRESHING_TEXT);
+			listView.setSelection(0);
+			listener.onRefresh();
+		}
+	}
+
+	private void trackPull(MotionEvent event) {
+		if (header.getVisibility() != View.VISIBLE || refreshing) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!atTop()) {
+				resetPull();
+			} else if (pullStartY < 0) {
+				pullStartY = event.getY();
+			} else {
+				float distance = Math.max(0, event.getY() - pullStartY);
+				pullArmed = distance >= pullThreshold;
+				header.setText(pullArmed ? RELEASE_TEXT : PULL_TEXT);
+				header.setPadding(headerPadding, headerPadding + (int) (Math.min(distance, pullThreshold) / 2),
+						headerPadding, headerPadding);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean armed = pullArmed;
+			resetPull();
+			if (armed) {
+				refresh();
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		}
+	}
+
+	private boolean atTop() {
+		return listView.getFirstVisiblePosition() == 0
+				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+	}
+
+	private void resetPull() {
+		pullStartY = -1;
+		pullArmed = false;
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		header.setText(refreshing ? REFRESHING_TEXT : PULL_TEXT);
 	}
 
 	@Override
